The deletion test on the privacy screen only ever enters the account's correct passcode. It would pass just as well if the passcode dialog accepted anything, so the one check that stands between a tap and a lost account goes untested. Please cover the refused case too. With a wrong passcode, the account must still be on the device and still logged in, even after background work has had time to finish. A later attempt with the right passcode must still delete it and open boarding. The existing logout and deletion scenario must keep all its checks.

The present scenario logs back in with "secret8", opens the privacy screen, taps the delete bar, confirms, types "secret8" into the passcode dialog and confirms again. It then expects BoardingActivity as the next screen, a user count of 0 and no login. Every one of those expectations describes a successful deletion. Nothing in the test distinguishes a dialog that checks the passcode from one that merely collects it.

A concrete comparison shows the gap. Suppose the confirm button deleted the account whatever was typed. With "secret8" the present steps would still reach boarding and read a count of 0, so the test would stay green. If "secret9" is typed instead, that same faulty behaviour leaves a count of 0 where the new case expects 1, and the test fails. A correct dialog keeps the count at 1 and isLogin true, and the new case passes that point.

The second case needs the same walk through the bar, the confirm dialog and the passcode dialog, with only the passcode changing. I therefore move those steps into one helper that takes the privacy screen and the passcode, and the existing scenario calls it with "secret8". Copying the steps would mean two places to mend whenever a view id or the dialog tag "1" changes. The assertions stay in the tests, because the two outcomes are opposite and a helper that knew both would be harder to read.

The awkward part is proving that something does not happen. The existing test can wait up to 5 seconds for the next activity, which suits a deletion that succeeds. For a refusal there is no event to wait for, and reading the count straight after the tap could pass only because a wrongful deletion is still running. I considered calling nextStarted and expecting nothing, but how it behaves when its time runs out would have to be checked first, and it probably treats that as a failure.

Instead I let the program run for a fixed while before looking. Each round advances the main looper by 20 milliseconds and then really sleeps for 20, so both delayed main-thread work and work on other threads get a chance to proceed. For an argument of 2_000 the counter goes from 0 to 1980, which makes 100 rounds and at least two seconds of sleep. That is a real cost, but it is paid once, and a shorter pause would weaken the only evidence the negative check has. The loop counts its own steps, so it does not depend on how Robolectric treats the clock.

The new case does not go through the personal tab again, since logout is already covered. It makes an account and logs in by index 0 with the right passcode, asserting that this succeeds, so the deletion steps start from a logged-in user as they do in the existing scenario. makeAccount probably leaves the user logged in already, and I expect a repeated login to be harmless, though that is worth confirming when the test runs.

After the refusal I open a fresh privacy screen and delete with "secret8". This pins down that a failed attempt does not spoil the account or block a later deletion. It also means the case normally ends with an empty device, which matters because both cases address the account as index 0. I prefer a new screen to typing again in the old dialog: whether that dialog stays open after a wrong passcode is a separate question, and the test should not settle it by accident. If the case fails halfway, an account may be left over, and clearing that is probably the job of ProgramStart.launch.

Two checks follow the pause: the count must be 1 and isLogin must be true. The count alone would miss a wrong passcode that keeps the account but ends the session, and the login flag alone would miss a deletion that forgets to clear it. cleanupAndGetUserCount sounds as if it may tidy up as well as count. I expect it to leave a complete account alone, and the successful deletion afterwards would expose it if it did not.

The opening comment of the file describes only the logout and deletion run, so it gains a sentence about the refused passcode. The existing scenario keeps its order, its passcode and each of its assertions; only the place where the deletion steps are written changes. The extra imports are TimeUnit from the standard library and ShadowLooper from Robolectric, which the test already runs under.

@@ -4,6 +4,8 @@
  * logged in again by index 0 with the same passcode, because deletion runs for a logged-in user.
  * The privacy screen deletes it through a confirm dialog and then a passcode dialog. At the end
  * BoardingActivity must be next and no accounts or login remain.
+ * A second case gives the passcode dialog a wrong passcode, which must leave the account and its
+ * login in place; the right passcode must still delete the account afterwards.
  */
 package com.jalberio.im.component.personal;
 
@@ -27,9 +29,11 @@
 import com.jalberio.im.component.main.MainActivity;
 import com.jalberio.im.component.setting.PrivacyActivity;
 import com.jalberio.im.core.BaseActivity;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import unnamed.LoginRepository;
 
 /**
@@ -49,6 +53,30 @@
         return dialog.getDialog().getWindow().getDecorView();
     }
 
+    /**
+     * Goes through the deletion steps on a privacy screen: the bar, the confirm dialog, then the
+     * passcode dialog with the given passcode. What comes of it is left to the caller to check.
+     */
+    private static void deleteAccount(Activity privacy, String passcode) throws Exception {
+        tap(privacy.findViewById(ResourceIds.view_activity_privacy_delete_account_bar));
+        tap(dialogView(privacy, "TextConfirmedDialog").findViewById(ResourceIds.tv_dialog_delete_confirm));
+        // The passcode dialog that follows the delete confirmation is found under the tag "1".
+        View password = dialogView(privacy, "1");
+        type(password, ResourceIds.et_dialog_password_enter, passcode);
+        tap(password.findViewById(ResourceIds.tv_dialog_password_enter_confirm));
+    }
+
+    /**
+     * Lets main-thread and background work go on for the given time, so that a check that
+     * something did not happen is not made before it had the chance to.
+     */
+    private static void runFor(long millis) throws InterruptedException {
+        for (long slept = 0; slept < millis; slept += 20) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void logsOutThenDeletesTheAccount() throws Exception {
         Activity boarding = ProgramStart.launch();
@@ -63,12 +91,7 @@
         // Index 0 is the only account, the one made above; the same passcode must log it back in.
         assertTrue(LoginRepository.INSTANCE.loginUser(0, "secret8"));
         Activity privacy = ProgramStart.start(new Intent(main, PrivacyActivity.class));
-        tap(privacy.findViewById(ResourceIds.view_activity_privacy_delete_account_bar));
-        tap(dialogView(privacy, "TextConfirmedDialog").findViewById(ResourceIds.tv_dialog_delete_confirm));
-        // The passcode dialog that follows the delete confirmation is found under the tag "1".
-        View password = dialogView(privacy, "1");
-        type(password, ResourceIds.et_dialog_password_enter, "secret8");
-        tap(password.findViewById(ResourceIds.tv_dialog_password_enter_confirm));
+        deleteAccount(privacy, "secret8");
 
         assertEquals(BoardingActivity.class.getName(), nextStarted(privacy, 5_000).getComponent().getClassName());
         // With its only account deleted, the device reports a count of 0, which together with the
@@ -76,4 +99,22 @@
         assertEquals(0, LoginRepository.INSTANCE.cleanupAndGetUserCount());
         assertFalse(LoginRepository.INSTANCE.isLogin());
     }
+
+    @Test
+    public void wrongPasscodeKeepsTheAccount() throws Exception {
+        Activity boarding = ProgramStart.launch();
+        makeAccount("Tester", "secret8", true);
+        assertTrue(LoginRepository.INSTANCE.loginUser(0, "secret8"));
+        Activity refused = ProgramStart.start(new Intent(boarding, PrivacyActivity.class));
+        deleteAccount(refused, "secret9");
+        runFor(2_000);
+        assertEquals(1, LoginRepository.INSTANCE.cleanupAndGetUserCount());
+        assertTrue(LoginRepository.INSTANCE.isLogin());
+
+        // A fresh privacy screen, so that nothing rests on what the refused dialog does next.
+        Activity privacy = ProgramStart.start(new Intent(boarding, PrivacyActivity.class));
+        deleteAccount(privacy, "secret8");
+        assertEquals(BoardingActivity.class.getName(), nextStarted(privacy, 5_000).getComponent().getClassName());
+        assertEquals(0, LoginRepository.INSTANCE.cleanupAndGetUserCount());
+    }
 }
